Tap-to-focus on the camera preview ignores where the user taps. Any tap starts a focus run on whatever region the camera picks, so on a document held off-centre the text can stay soft while the background is sharp. A tap should focus on the tapped spot, with the preview's rotation and mirroring taken into account. Clicks that carry no position should use the camera's own choice. Hosts that have not told the view how the preview is rotated, and cameras without selectable focus regions, must behave exactly as they do today.

The view advertises tap-to-focus, but only the fact of the tap survives. onTouchEvent hands the event to super.onTouchEvent and keeps nothing from it, and the click that follows arrives through FocusClickListener as a plain view click. By the time autoFocus runs it has no arguments and no stored position, so it reads the parameters, checks for FOCUS_MODE_AUTO and calls previewCamera.autoFocus. The camera then focuses on whatever region it was already configured to use.

The cause is therefore a missing piece of state, not a wrong condition. The position exists for a moment inside onTouchEvent and is dropped there. The platform already has a way to use it: Camera.Parameters accepts focus areas, expressed in a square coordinate space running from -1000 to 1000 on both axes. What is needed is to hold the position until the click arrives, translate it into that space, and write it before the focus run starts.

The awkward part is the translation. Focus areas are relative to the sensor, and they do not follow the rotation or mirroring applied to the displayed preview. The Camera class offers a setter for display orientation but no getter, so the view cannot ask. I could guess from whether the view is taller than it is wide, but that cannot tell 90 from 270, and a wrong guess sends the focus to the opposite side of the picture, which is worse than letting the camera choose.

So the host has to say it. I add a public setDisplayOrientation(degrees, mirrored) that takes the value the host gives to Camera.setDisplayOrientation. It only records the facts and does not touch the camera, so no preview rotates as a side effect. Until it is called the orientation is ORIENTATION_UNKNOWN, and autoFocus writes no parameters at all. A host that never calls it keeps today's focus behaviour.

For the mapping I consider android.graphics.Matrix: build the camera-to-view transform, invert it, map the point. It is correct, but only four rotations are allowed, and a switch over them states the result directly. It also leaves toFocusArea as a static function of its arguments, easy to check by hand. The view coordinates are first scaled to the -1000 to 1000 range, then the rotation is undone, then the mirroring, because the preview is mirrored before it is rotated.

Take a view of 1080 by 1440 with orientation 90, not mirrored, tapped at (810, 720). Under the present lines autoFocus starts a run and the numbers 810 and 720 reach nothing. Under the new lines the scaled view point is (500, 0). Undoing the rotation gives camera point (0, -500), and with a half-size of 100 the area is the rectangle from (-100, -600) to (100, -400). That is the region the user touched, as the sensor sees it.

The corners need care, because an area must stay inside the allowed range. A tap at (0, 0) on the same view scales to (-1000, -1000) and maps to (-1000, 1000). Centring a rectangle there would push it out of bounds. I clamp the centre to 900 in each direction, so the result is (-1000, 800) to (-800, 1000). The area keeps its full size and moves inward, which seems better than shrinking it to a quarter at the corner.

Holding the position has its own trap: not every click comes from a finger. An accessibility service or a direct performClick runs the listener with no touch, and it must not reuse an old point. autoFocus therefore takes the pending point at the very start, before getParameters can fail and return early, and taking it clears it. A click without a pending point yields no rectangle, and when the orientation is known that is written as a null list, which hands the choice back to the camera instead of leaving the previous tap's area in force.

The reverse case is a gesture that ends without a click. If the finger slides off the view and comes back before lifting, the platform normally delivers no click, and recording that position would leave a stale point behind. I keep a touchInside flag that only a press inside the view sets and that any event outside clears, and the lift becomes pending only while it holds. The platform tolerates a little slop beyond the edge, so a borderline tap may still click without a point. It then gets the camera's default region, which is harmless.

Geometry can also change between the lift and the click. surfaceChanged drops a pending point, since it was measured against the earlier layout, and setDisplayOrientation does the same. takeFocusArea also refuses to map when the view has no width or height, which keeps the division safe. In each of these cases the click still focuses, only without a chosen region.

Writing parameters while an earlier focus run is active can be refused on some devices. applyFocusArea therefore calls cancelAutoFocus before setParameters. A second quick tap then abandons the first run, and the listener probably hears only the second result; starting a new run already replaces the earlier callback, so I accept that. If the camera still throws, the failure is printed and reported in the manner autoFocus uses, and the run goes ahead with the areas the camera already had.

Cameras that support FOCUS_MODE_AUTO but report zero focus areas return early from applyFocusArea and focus as they do now. I leave the focus mode itself alone, because it belongs to whoever configured the camera. I also leave metering areas out: tapping would then shift exposure, and the colour sampling that CameraPaletteListener passes to the host would move with it. That is a separate decision.

The existing private methods keep their signatures, since each carries a PatchProxy guard tied to an identifier, and passing the area as a new argument to autoFocus would disturb that pairing. The new methods have no guard because I have no identifier to give them. Camera.Area needs API level 14, so the minimum platform level of the build still has to be checked. AutoFocusListener, CameraPaletteListener and FocusClickListener go through static accessors that stay as they are.

Tests should pin the mapping for all four rotations, with and without mirroring, using an off-centre point so that swapped axes show. They should also cover a corner tap. With a fake or mocked camera, I want to see that no parameters are written before setDisplayOrientation is called, that a click without a touch clears the area, that a slide out and back leaves nothing pending, and that a failing setParameters still leads to autoFocus. An angle such as 45 should be rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a camera preview on a SurfaceView and runs tap-to-focus and brightness sampling on it. The
  * surface callbacks drive the camera. surfaceChanged stops any running preview, installs a
  * CameraPaletteListener with one NV21-sized buffer, restarts the preview and sets previewing, and
- * surfaceDestroyed clears that flag. A click goes through FocusClickListener to autoFocus, and the
- * AutoFocusListener result returns to notifyAutoFocus; the helper classes reach private members
+ * surfaceDestroyed clears that flag. onTouchEvent remembers where a tap ended, and the click that
+ * follows goes through FocusClickListener to autoFocus, which aims the camera at that point if
+ * setDisplayOrientation has told the view how the preview is turned. The AutoFocusListener result
+ * returns to notifyAutoFocus; the helper classes reach private members
  * only through the static accessors at the end. Results reach the caller through
  * CameraPreviewListener, and setAspectRatio with onMeasure derive the view's height from its
  * width.
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "SF-CameraPreview";
 
+    /**
+     * Value of displayOrientation until setDisplayOrientation is called.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_BOUND = 1000;
+    /**
+     * Half the side of the focus area, so the area spans a tenth of the frame in each direction.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * The largest weight the camera accepts; with a single area its value makes no difference.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private Camera previewCamera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -61,6 +81,26 @@
      * does nothing while it is false.
      */
     public boolean previewing;
+
+    /**
+     * Clockwise rotation of the displayed preview in degrees, and whether it is mirrored. Focus
+     * areas are relative to the sensor, so a tap can be mapped only once these are known.
+     */
+    private int displayOrientation = ORIENTATION_UNKNOWN;
+    private boolean displayMirrored;
+
+    /**
+     * Where the last tap ended, in view pixels. Valid only while touchPending is set, which lasts
+     * until the click belonging to the tap takes the point.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touchPending;
+
+    /**
+     * True while the current gesture started inside the view and has not left it.
+     */
+    private boolean touchInside;
 
     public CameraPreview(Context context, Camera camera, Camera.Size previewSize, CameraPreviewListener listener) {
         super(context);
@@ -123,6 +163,9 @@
             PatchProxy.accessDispatch(new Object[]{holder, format, width, height}, this, patchRedirect, false, "fe08cd8de392ec1bb9d6cefb5b01e3ec");
             return;
         }
+        // A tap still waiting for its click was measured against the earlier layout.
+        touchPending = false;
+
         // Without a surface there is nothing to display into, so the camera is left as it is.
         if (surfaceHolder.getSurface() == null) {
             return;
@@ -155,14 +198,17 @@
 
     /**
      * Starts one auto-focus run with a new AutoFocusListener, but only while previewing and only
-     * if the camera lists FOCUS_MODE_AUTO. A failure to read the parameters or to start focusing
-     * is reported and otherwise ignored.
+     * if the camera lists FOCUS_MODE_AUTO. The run is aimed at the pending tap where that is
+     * possible. A failure to read the parameters, to set the focus area or to start focusing is
+     * reported and otherwise ignored.
      */
     private void autoFocus() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3eb8e4fa738738b5caff1af6d8a84444", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3eb8e4fa738738b5caff1af6d8a84444");
             return;
         }
+        // Taken before anything can fail, so that a later click never reuses this tap.
+        final Rect focusArea = takeFocusArea();
         Camera.Parameters parameters;
         try {
             parameters = previewCamera.getParameters();
@@ -173,6 +219,7 @@
 
 
         if (previewing && supportsAutoFocus(parameters)) {
+            applyFocusArea(parameters, focusArea);
             try {
                 previewCamera.autoFocus(AutoFocusListener.create(this));
             } catch (Exception e) {
@@ -210,11 +257,113 @@
         return focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
+    /**
+     * Uses up the pending tap and returns its focus area in camera coordinates. Returns null if
+     * the click had no touch behind it or the tap cannot be mapped.
+     */
+    private Rect takeFocusArea() {
+        final boolean pending = touchPending;
+        touchPending = false;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!pending || displayOrientation == ORIENTATION_UNKNOWN || width == 0 || height == 0) {
+            return null;
+        }
+        return toFocusArea(touchX, touchY, width, height, displayOrientation, displayMirrored);
+    }
+
+    /**
+     * Maps a point in the view to a square focus area in the sensor's coordinates.
+     */
+    static Rect toFocusArea(float x, float y, int viewWidth, int viewHeight, int orientation, boolean mirrored) {
+        final float viewX = 2f * CAMERA_AREA_BOUND * x / viewWidth - CAMERA_AREA_BOUND;
+        final float viewY = 2f * CAMERA_AREA_BOUND * y / viewHeight - CAMERA_AREA_BOUND;
+        float cameraX;
+        float cameraY;
+        // The preview is mirrored first and then rotated clockwise, so the rotation is undone
+        // first and the mirroring last.
+        switch (orientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        if (mirrored) {
+            cameraX = -cameraX;
+        }
+        final int centerX = clampFocusCenter(cameraX);
+        final int centerY = clampFocusCenter(cameraY);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole area inside the camera's range; near an edge it moves inward at full size.
+     */
+    private static int clampFocusCenter(float center) {
+        final int limit = CAMERA_AREA_BOUND - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    /**
+     * Points the next focus run at focusArea, or back at the camera's own choice if it is null.
+     * Does nothing while the orientation is unknown or if the camera has no selectable areas.
+     */
+    private void applyFocusArea(Camera.Parameters parameters, Rect focusArea) {
+        if (displayOrientation == ORIENTATION_UNKNOWN || parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        try {
+            List<Camera.Area> areas = null;
+            if (focusArea != null) {
+                areas = Collections.singletonList(new Camera.Area(focusArea, FOCUS_AREA_WEIGHT));
+            }
+            // Some devices refuse new parameters while an earlier focus run is still active.
+            previewCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            previewCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Records where a tap ends. A gesture that leaves the view leaves no point behind, because it
+     * normally produces no click that would use it up.
+     */
+    private void rememberTouch(MotionEvent e) {
+        final float x = e.getX();
+        final float y = e.getY();
+        final int action = e.getActionMasked();
+        final boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        touchInside = inside && (touchInside || action == MotionEvent.ACTION_DOWN);
+        if (action == MotionEvent.ACTION_UP) {
+            touchX = x;
+            touchY = y;
+            touchPending = touchInside;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, "9b8c274cb1fc491c90bbb3a73b417227", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "9b8c274cb1fc491c90bbb3a73b417227")).booleanValue();
         }
+        // The click itself carries no position, so it is kept here first.
+        rememberTouch(e);
         // Defers to SurfaceView, whose default handling delivers the clicks FocusClickListener
         // receives.
         return super.onTouchEvent(e);
@@ -286,6 +435,21 @@
         requestLayout();
     }
 
+    /**
+     * Tells the view how the preview is displayed so that a tap can focus on the tapped spot.
+     * degrees is the value given to Camera.setDisplayOrientation, one of 0, 90, 180 and 270, and
+     * mirrored is true for a front-facing camera. The camera itself is not changed here. Until
+     * this is called, a tap leaves the focus area to the camera.
+     */
+    public void setDisplayOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270.");
+        }
+        displayOrientation = degrees;
+        displayMirrored = mirrored;
+        touchPending = false;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, patchRedirect, false, "bd7fd6b75de9483adda62770803b0c64", 4611686018427387904L)) {
